Listing volumes or snapshots gives back only the first page the block storage service sends. On a deployment with more items than the server's page limit, the remainder is silently missing, so a backup inventory can overlook disks. Both listings should return every matching item. A caller that passes its own limit, marker or offset must still get just the page it asked for.

Today listVolumes(params) and listSnapshots(params) each make a single call to list with the caller's parameters and return what comes back. Cinder caps the number of items in one reply, by a limit the operator configures, and expects the client to ask again with a marker, the id of the last item received. Nothing in these two methods does that, so a capped reply looks exactly like a complete one. OpenstackHttpClient passes its params straight into both methods, so its callers have no sign that anything is missing either.

I put the paging in one helper, listAllPages, built on the existing list, and use it for the two detail listings only. I leave list itself alone because it is generic over the item type and also serves listings that probably have no marker support. The helper needs the id of the last item, so each method passes its own getter, Volume::getId or VolumeSnapshot::getId. An offset would avoid the getter, but items deleted between two requests would shift the positions and some would be skipped; a marker holds its place.

Take a server that caps replies at two and holds volumes a, b and c. With an empty map, listVolumes currently sends one request and returns a and b. With the helper, the first request is the same, the second carries marker=b and brings c, the third carries marker=c and brings an empty page, and the result is a, b, c in server order. With limit=2 in the map, both the present and the new code send one request and return a and b, because a caller that sets limit, marker or offset is doing its own paging.

The price is one additional request whenever the first page is not empty. I accept it because the cap is unknown here, so a short page cannot safely be taken as the last one. The caller's other parameters go out with every page, so filters and sort order stay consistent, and they are copied into a fresh HashMap because the caller's map may be immutable. A null map is treated as empty. If a server ignores the marker and repeats the same page, the last id equals the marker just sent and the loop stops without adding duplicates. An exception on a later page propagates, which is better than returning a partial list as if it were whole. It still has to be checked that the parser behind list throws on an error reply instead of giving an empty list, since an empty page ends the loop.

A test with a stubbed executor should pin down the three-volume case, including the marker on each request and the repeated filter, for both volumes and snapshots. It should also cover an empty first page giving one request and an empty list, a caller's own limit giving exactly one request, and a repeated page ending the loop.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.val;
 
@@ -399,18 +400,19 @@
     }
 
     /**
-     * An empty map adds no query string, because request() skips empty parameter maps.
+     * Returns the volumes of all pages, unless the parameters already select a page. An empty map
+     * adds no query string to the first request, because request() skips empty parameter maps.
      */
     public List<Volume> listVolumes(Map<String, String> params) {
-        return list("volumes/detail", VOLUMES, CinderVolume.class, params);
-    }
-
-    /**
-     * GETs snapshots/detail with the given query parameters and reads the list under the snapshots
-     * root.
+        return listAllPages("volumes/detail", VOLUMES, CinderVolume.class, params, Volume::getId);
+    }
+
+    /**
+     * GETs snapshots/detail with the given query parameters and reads the lists under the snapshots
+     * root, from all pages unless the parameters already select one.
      */
     public List<VolumeSnapshot> listSnapshots(Map<String, String> params) {
-        return list("snapshots/detail", "snapshots", CinderVolumeSnapshot.class, params);
+        return listAllPages("snapshots/detail", "snapshots", CinderVolumeSnapshot.class, params, VolumeSnapshot::getId);
     }
 
     public VolumeSnapshot getVolumeSnapshot(String snapshotExternalId) {
@@ -481,6 +483,33 @@
         }
     }
 
+    /**
+     * Repeats the list request with the id of the last item as marker until a page comes back
+     * empty. A caller that sets limit, marker or offset does its own paging and gets one page.
+     */
+    private <T> List<T> listAllPages(String path, String root, Class<? extends T> type, Map<String, String> params, Function<T, String> idOf) {
+        Map<String, String> query = new HashMap<>();
+        if (params != null) {
+            query.putAll(params);
+        }
+        if (query.containsKey("limit") || query.containsKey("marker") || query.containsKey("offset")) {
+            return list(path, root, type, params);
+        }
+        List<T> result = new ArrayList<>();
+        List<T> page = list(path, root, type, query);
+        while (!page.isEmpty()) {
+            String lastId = idOf.apply(page.get(page.size() - 1));
+            // The same last id again means the server ignored the marker and repeated the page.
+            if (Objects.equals(lastId, query.get("marker"))) {
+                break;
+            }
+            result.addAll(page);
+            query.put("marker", lastId);
+            page = list(path, root, type, query);
+        }
+        return result;
+    }
+
     private <T> List<T> list(String path, String root, Class<? extends T> type, Map<String, String> params) {
         // Splitting on "/" turns "volumes/detail" into the two segments volumes and detail, so
         // each part is added as a separate path segment.
